A favourited post with exactly two pictures is shown in the collection list as if it had only one. Its comma-separated image string is classed with the single-image posts, so the row loads the first URL and the second picture never appears. Posts with three or more pictures get a thumbnail strip, but two-picture posts lose half of their content. Two-picture posts should show both pictures side by side, the same size as in the three-picture rows. The other row kinds, and posts with zero, one, or three or more pictures, should look exactly as they do now.

Today `getItemViewType` sorts type-0 posts three ways. A null image string gives `POST_NO_IMAGE`. A split on commas with more than two parts gives `POST_THREE_IMAGE`. Everything else gives `POST_ONE_IMAGE`, and the comment above that branch says so outright: "a,b" has two parts and shows one image. The `POST_ONE_IMAGE` bind branch then loads only `split(",")[0]` into `mainImage`. A post carrying "a.jpg,b.jpg" therefore renders one large picture of a.jpg, and b.jpg is silently dropped. That is the gap. The parser already knows there are two images, and the row simply has nowhere to put the second.

The layouts I have are fixed resources. I can inflate them but I don't want to invent a new one. `item_post_three_image` already holds `iv_image_1`, `iv_image_2` and `iv_image_3`, and the three-image bind branch sizes each thumbnail to a third of the usable screen width. So the natural home for a two-picture post is that same layout, with the first two slots filled and the third slot hidden. I will add a new view-type constant, `POST_TWO_IMAGE`. `getItemViewType` returns it when the split has exactly two parts. `onCreateContentView` inflates the three-image layout for it, and `onBindViewHolder` gets a branch that loads `images[0]` and `images[1]` and hides `image3`.

I considered just widening the three-image branch to accept two parts and checking the array length before loading index 2. I prefer a separate view type. RecyclerView pools holders by view type, so a holder created for `POST_TWO_IMAGE` is only ever rebound as another two-image row. Hiding `image3` there can never leak into a three-image row that recycles the same holder. With a shared type, I would also have to make `image3` visible again in every three-image bind, and forgetting that would leave a blank slot in a real three-picture row.

The new constant gets the value 7, not a slot next to the other POST_ values. The codes 0 to 6 are public and stay exactly as they are. Any code that compares against them, and the existing switch cases, keep working unchanged. Numbering after `SPECIAL` costs nothing, because the values are only ever used as view-type keys.

For the hidden slot I use `View.INVISIBLE`, not `View.GONE`. The width passed to Glide's `override` is computed as one third of the screen width minus the left margin and the image gap, each counted twice. On a 1080px screen with margins of 30 and 10, that is (1080 - 80) / 3 = 333px. If the third view were gone, the two remaining thumbnails would probably stretch across the row in the layout and no longer match the 333px Glide decodes at. Keeping the third slot's space makes a two-picture row line up exactly with a three-picture row above or below it. `View` is already imported, so nothing new is needed there.

Inside the bind switch, all cases share one block scope. The three-image branch already declares `split`, `width` and `height`. Redeclaring those names in a later case would not compile. Reusing them by bare assignment would compile but would read as if the two branches shared state. So the new branch declares its own `images`, `thumbWidth` and `thumbHeight`, computed by the same formula and the same dimension resources. The text widgets are filled exactly as in the other post branches: subject, relative time from `GetTime`, nick, and the view and reply counts concatenated with "".

Edge cases follow from the length test. "a.jpg" still splits into one part and stays `POST_ONE_IMAGE`. An empty string also splits into one part and stays there too, unchanged. "a,b,c" and anything longer still give `POST_THREE_IMAGE`, because the `>2` test comes first. "a.jpg,b.jpg," has a trailing empty part that `String.split` discards, so it counts as two and becomes a two-image row. Before, the same string showed only a.jpg. A null image string is tested before any split and remains `POST_NO_IMAGE`. Product, shop, video and special rows never reach this code.

Several comments become false with this and need mending. The file header says the adapter maps to one of seven view-type constants, and it will be eight. The constants' comment speaks of three POST_ values. The `onCreateContentView` comment says each of the seven view types has its own layout, which is no longer true now that two types share one. The `getItemViewType` comment uses "a,b" as its example of a one-image post. The holder's comment says it serves all seven layouts; there are still seven layouts but now eight view types. None of the callers change. The activity only constructs the adapter, calls `setData` and sets the click listener, and click positions are reported exactly as before.

Here are two concrete cases. With "x.jpg,y.jpg", the current lines return `POST_ONE_IMAGE`, inflate `item_post_one_image` and load x.jpg into `iv_image`. The new lines return `POST_TWO_IMAGE`, inflate `item_post_three_image`, load x.jpg into `iv_image_1` and y.jpg into `iv_image_2`, and leave `iv_image_3` invisible. With "x.jpg,y.jpg,z.jpg", both old and new return `POST_THREE_IMAGE` and fill all three slots.

A test should check the `getItemViewType` mapping for null, "", one, two and three-part strings, and for a two-part string with a trailing comma. It should also check that binding a two-image row leaves `image3` invisible and loads the two URLs in order.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of favourited items of mixed kinds into a swipe-menu RecyclerView. getItemViewType
  * reads each Collection's type code (0 to 4) and, for posts, the comma-separated image string, and
- * maps it to one of seven view-type constants. onCreateContentView inflates the layout for that
+ * maps it to one of eight view-type constants. onCreateContentView inflates the layout for that
  * constant, and onBindViewHolder fills it from the post, good, shop or video object the type
  * selects. One holder class serves every layout by looking up all widget ids, and each bind branch
  * touches only the widgets its type needs. A click listener set on the adapter is handed to each
@@ -34,7 +34,8 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateContentView and
-     * onBindViewHolder; the three POST_ values split type-0 posts by how many images they carry.
+     * onBindViewHolder; the four POST_ values split type-0 posts by how many images they carry.
+     * POST_TWO_IMAGE is numbered after SPECIAL so that the older codes keep their values.
      */
     public final static int POST_NO_IMAGE = 0;
     public final static int POST_ONE_IMAGE = 1;
@@ -43,6 +44,7 @@
     public final static int SHOP = 4;
     public final static int VIDEO = 5;
     public final static int SPECIAL = 6;
+    public final static int POST_TWO_IMAGE = 7;
 
     private Context context;
     /**
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Receives a value from getItemViewType, and each of the seven view types has its own row
-     * layout; a viewType outside those constants yields null.
+     * Receives a value from getItemViewType. Two-image posts share the three-image row layout and
+     * every other view type has its own; a viewType outside those constants yields null.
      */
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -78,6 +80,8 @@
             case POST_ONE_IMAGE:
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_one_image, parent, false);
             case POST_THREE_IMAGE:
+                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_three_image, parent, false);
+            case POST_TWO_IMAGE:
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_three_image, parent, false);
             case PRODUCT:
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_product, parent, false);
@@ -170,6 +174,37 @@
                         .error(R.drawable.icon_image_loading_326)
                         .into(holder.image3);
                 break;
+            case POST_TWO_IMAGE:
+                holder.title.setText(collection.getPost().getSubject());
+                holder.time.setText(GetTime.getTimeToToday(collection.getPost().getPublictDate()));
+                holder.nick.setText(collection.getPost().getUser().getNick());
+                holder.reviewNum.setText(collection.getPost().getPageView()+"");
+                holder.commentNum.setText(collection.getPost().getReplayView()+"");
+
+                // getItemViewType picks this case only when the split has exactly two parts. The
+                // row reuses the three-image layout and sizes the thumbnails the same way; the
+                // third slot is made invisible rather than gone so the first two keep that width.
+                // Holders are pooled per view type, so a three-image row never inherits the
+                // hidden slot.
+                String[] images = collection.getPost().getImage().split(",");
+                int thumbWidth = (int)((DisplayUtils.getScreenWidth() - (context.getResources().getDimension(R.dimen.item_post_margin_left)+context.getResources().getDimension(R.dimen.item_post_image_margin))*2)/3);
+                int thumbHeight = (int) context.getResources().getDimension(R.dimen.item_image_height);
+                Glide.with(context)
+                        .load(images[0])
+                        .override(thumbWidth,thumbHeight)
+                        .centerCrop()
+                        .placeholder(R.drawable.icon_image_loading_326)
+                        .error(R.drawable.icon_image_loading_326)
+                        .into(holder.image1);
+                Glide.with(context)
+                        .load(images[1])
+                        .override(thumbWidth,thumbHeight)
+                        .centerCrop()
+                        .placeholder(R.drawable.icon_image_loading_326)
+                        .error(R.drawable.icon_image_loading_326)
+                        .into(holder.image2);
+                holder.image3.setVisibility(View.INVISIBLE);
+                break;
             case PRODUCT:
                 holder.shopName.setText(collection.getGood().getShopName());
                 holder.goodTitle.setText(collection.getGood().getGoodsName());
@@ -228,13 +263,15 @@
         switch (collection.getType()) {
             case 0:
                 // A null image string means a post with no pictures. More than two comma-separated
-                // parts selects the three-image row. Anything else, including an empty string
-                // (which splits into one part), selects the one-image row; for example "a,b" has
-                // two parts and shows one image.
+                // parts selects the three-image row, and exactly two parts the two-image row; for
+                // example "a,b" shows both images. Anything else, including an empty string (which
+                // splits into one part), selects the one-image row.
                 if (collection.getPost().getImage() == null) {
                     return POST_NO_IMAGE;
                 } else if (collection.getPost().getImage().split(",").length>2) {
                     return POST_THREE_IMAGE;
+                } else if (collection.getPost().getImage().split(",").length==2) {
+                    return POST_TWO_IMAGE;
                 } else {
                     return POST_ONE_IMAGE;
                 }
@@ -256,7 +293,7 @@
     }
 
     /**
-     * A single holder type is used for all seven layouts: every widget id is looked up whichever
+     * A single holder type is used for all eight view types: every widget id is looked up whichever
      * layout was inflated, and each bind branch uses only the fields of its own type.
      */
     static class CollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
